The found button's handling of circle types is scattered over repeated checks: its back icon is only right for type 4 because a later check overwrites an earlier one, and a tap tests for type 1 twice. Make each type's outcome readable in one place, with identical behaviour.

Setting up the found button currently works by correction. For any circleType other than 1, updateBackButton sets framework_back_normal, zeroes the left margin and hides publish; a second, separate check then replaces the icon when the type is 4. The result is right only because of statement order, and the Javadoc has to warn that the second check must stay after the first. The click handler has a similar split: one if/else on type 1 picks the tracking string, and straight after it a check for "not 1" opens the navigation part, which is the same condition as the else just closed.

I want each decision made once. In updateBackButton, the icon can be chosen inside the existing "not 1" block, since type 4 always enters it, so a conditional expression between the two drawables is enough. That removes the ordering dependency and with it the warning in the Javadoc. In the click handler, the navigation belongs in the else branch that already tracks the back click. I considered a flat chain over 1, 4 and everything else, but it would repeat the back tracking call in two branches, so nesting the type 4 check is tidier.

With circleType 4, the present setup assigns framework_back_normal and then interphoto_left_frame_icon; afterwards it assigns only the latter, and the margin and publish visibility are handled as before. With circleType 2, framework_back_normal is set in both forms. With circleType 1, neither icon is assigned, and a tap records 点击发现 and does nothing more.

Order within a tap matters: tracking must still come before the parent callback or the back press, and it does, because the call stays first in the else branch. A type 4 tap whose parent is not a MainFragment still only tracks. A test should pin the final icon for types 1, 2 and 4, and for a tap the tracked string followed by the matching navigation, if any.

@@ -83,18 +83,16 @@
 
     /**
      * Any type other than 1 turns the found button into a back button with no left margin and
-     * hides publish; type 4 then replaces that icon, so the second check must stay after the
-     * first.
+     * hides publish; type 4 has its own back icon.
      */
     private void updateBackButton() {
         if (CircleConfig.circleType != 1) {
-            foundButton.setImageResource(R.drawable.framework_back_normal);
+            foundButton.setImageResource(CircleConfig.circleType == 4
+                    ? R.drawable.interphoto_left_frame_icon
+                    : R.drawable.framework_back_normal);
             RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) foundButton.getLayoutParams();
             searchLayoutParams.leftMargin = 0;
             publishButton.setVisibility(View.GONE);
-        }
-        if (CircleConfig.circleType == 4) {
-            foundButton.setImageResource(R.drawable.interphoto_left_frame_icon);
         }
     }
 
@@ -240,11 +238,8 @@
         if (id == R.id.meet_fragment_found_btn) {
             if (CircleConfig.circleType == 1) {
                 CircleShenCeStat.trackClick(getContext(), R.string.遇见_遇见页面_点击发现);
-
             } else {
                 CircleShenCeStat.trackClick(getContext(), R.string.遇见_遇见页面_点击返回);
-            }
-            if (CircleConfig.circleType != 1) {
                 if (CircleConfig.circleType == 4) {
                     if (getParentFragment() instanceof MainFragment) {
                         ((MainFragment) getParentFragment()).runCallback();
